Shortened counts, such as watcher numbers, always switch to "w" at 10000, so 25000 reads "2.5w" and 1500000 reads "150w". Readers used to thousands and millions cannot make sense of that, and a screen has no way to ask for anything else. Let a caller choose thousands-and-millions units instead, so that the same counts read "25k" and "1.5m", and a value just short of a million never reads "1000.0k". The choice should be available through both `formatCount` and `parseCount`. Calls that make no choice must keep returning exactly the text they return today.

Today `formatCount` turns its argument into a long and then walks fixed thresholds: from 10000 up it divides by 10000 and appends "w", from 1000 up it divides by 1000 and appends "k", and below that it prints the number. The suffixes and divisors are written straight into the branches, so the only input is the value itself. `parseCount` simply forwards to it and has the same limit. A screen for readers who expect thousands and millions would have to format the number on its own.

The watcher count in the live recommendation screens already goes through these two methods, one through `formatCount` and the other through `parseCount`. Offering the choice on only one name would leave half of those screens without it, so both get a variant that takes the units. The one-argument forms stay and mean the ten-thousands units, which keeps current callers compiling and getting the same text.

I make the choice an explicit enum, `CountUnits`, with `TEN_THOUSANDS` and `MILLIONS`. A boolean would be shorter, but `formatCount(count, true)` tells nobody which units it picks. `Locale` is already used in the formatting, and deriving the units from a locale is tempting, but then this utility would have to decide which languages want "w". That is a product decision, and the screen or app settings are a better place for it. The caller can map a locale to a value in one line if it wants to.

The rule for the decimal is the same for every unit: if the remainder is below a tenth of the unit, print the whole quotient, otherwise print one decimal in `Locale.US`. With a third unit that expression would appear three times, so I move it into a private `formatUnit` that takes the count, the unit and the suffix. The arithmetic has to stay identical for the existing units. The bounds 1000 and 100 become `unit / 10`, which gives the same values for 10000 and 1000, and dividing a long by `(float) unit` is the same float division as dividing by `10000f` or `1000f`.

Taking 25000 as an example, the present lines find a remainder of 5000 against 10000, which is not below 1000, and give "2.5w". The one-argument call still gives that. With `MILLIONS` the count skips the "w" branch, has remainder 0 against 1000, and gives "25k". For 1500000 the present result is "150w"; with `MILLIONS` the remainder against a million is 500000, so the result is "1.5m".

The awkward spot is just under a million. If "m" began at exactly 1000000, then 999950 divided by 1000 would be formatted with one decimal and come out as "1000.0k", which is wider than the number deserves and looks wrong beside "1m". So the million unit starts at 999950, the first count that rounds that way, and yields "1.0m". The count before it, 999949, still gives "999.9k". I keep the trailing ".0", because the existing rule already produces it: 1999 gives "2.0k" today, and a different rounding for one set of units would be harder to explain.

I stop at millions. A billion becomes "1000m", which is readable, and a further unit would only matter for counts that are probably far beyond what these screens display. Values that are null or not numeric still go through `parseLong` with a default of 0 and print "0" in either style, and counts below 1000, including negative ones, print unchanged.

Tests should pin the one-argument results first: 999, 1050, 1500 and 25000 giving "999", "1k", "1.5k" and "2.5w". For `MILLIONS` they should cover 999, 1050, 25000, 999949, 999950, 1000000 and 1500000, since the boundary around 999950 is the part most easily broken later. One more assertion that `parseCount` with units matches `formatCount` with the same units is enough for the forwarding.

@@ -12,12 +12,24 @@
 
 /**
  * Lenient number parsing for values the server sends as numbers or as text. A null, blank or
- * non-numeric value gives the default (0 unless one is passed); "12.0" parses as 12.
+ * non-numeric value gives the default (0 unless one is passed); "12.0" parses as 12. Counts can
+ * also be shortened for display, in the units the caller picks.
  */
 public final class NumberUtils {
 
     private static final Pattern URL = Pattern.compile("https?://\\S+");
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]+");
+
+    /** First count shown in "m"; with one decimal in "k" it would round to "1000.0k". */
+    private static final long MILLIONS_FROM = 999950;
+
+    /** The units a count is shortened with. */
+    public enum CountUnits {
+        /** "k" for thousands, then "w" from 10000 up. */
+        TEN_THOUSANDS,
+        /** "k" for thousands, then "m" for millions. */
+        MILLIONS
+    }
 
     private NumberUtils() {
     }
@@ -99,23 +111,41 @@
     /**
      * Counts from 10000 up use "w" and from 1000 up "k", with one decimal unless the remainder is
      * below a tenth of the unit: 1050 gives "1k", 1500 "1.5k", 25000 "2.5w". Smaller counts are
-     * printed as they are.
+     * printed as they are. These are the {@link CountUnits#TEN_THOUSANDS} units.
      */
     public static String formatCount(Object value) {
+        return formatCount(value, CountUnits.TEN_THOUSANDS);
+    }
+
+    /**
+     * Shortens a count with the given units, by the same rule for the decimal. With
+     * {@link CountUnits#MILLIONS} 25000 gives "25k", 999950 "1.0m" and 1500000 "1.5m".
+     */
+    public static String formatCount(Object value, CountUnits units) {
         long count = parseLong(value, 0L);
-        if (count >= 10000) {
-            return count % 10000 < 1000 ? (count / 10000) + "w"
-                    : String.format(Locale.US, "%.1f", count / 10000f) + "w";
+        if (units == CountUnits.MILLIONS && count >= MILLIONS_FROM) {
+            return formatUnit(count, 1000000, "m");
+        }
+        if (units == CountUnits.TEN_THOUSANDS && count >= 10000) {
+            return formatUnit(count, 10000, "w");
         }
         if (count >= 1000) {
-            return count % 1000 < 100 ? (count / 1000) + "k"
-                    : String.format(Locale.US, "%.1f", count / 1000f) + "k";
+            return formatUnit(count, 1000, "k");
         }
         return String.valueOf(count);
     }
 
     public static String parseCount(Object value) {
         return formatCount(value);
+    }
+
+    public static String parseCount(Object value, CountUnits units) {
+        return formatCount(value, units);
+    }
+
+    private static String formatUnit(long count, int unit, String suffix) {
+        return count % unit < unit / 10 ? (count / unit) + suffix
+                : String.format(Locale.US, "%.1f", count / (float) unit) + suffix;
     }
 
     /**
